The train row and the station row on challan history cards build their "name (code)" label with two separately copied pieces of concatenation. They should share one formatting rule so both labels always look alike. What users see must not change.

When a row binds, the train branch and the station branch each build their label the same way. They trim the name, then add " (", then the code exactly as the getter returns it, then ")". The two copies are five lines each and differ only in which getters they call. If someone later changes the format of one label, for example the bracket style or how the code is trimmed, the other one can easily be missed, and the train and station lines on the same card would then look different.

I want one small private static helper in the adapter that takes the name and the code and returns the combined text. Both branches will call it inside their existing setText. I am keeping the setText calls and the visibility decisions where they are. The train branch hides its layout when the name is missing, while the station branch only clears its text, so folding the TextView into the helper would mix two different behaviours. The code parameter is an Object, not a String. The getters' return types probably differ, and concatenating an Object goes through String.valueOf, which is exactly what the inline "+" does today. A null code therefore still prints as "null", and a numeric code still prints as its plain digits.

The behaviour stays the same. The helper trims only the name, as both copies do now, and it is reached only after TextUtils.isEmpty has ruled out a null or empty name, so trim never sees null. A train name of " Express " with number 12345 gives "Express (12345)" now and after the change, which keeps the existing comment above the train branch accurate. A station name "New Delhi " with code "NDLS" gives "New Delhi (NDLS)" in both cases. A null station code gives "New Delhi (null)" in both cases.

Nothing outside the class calls these branches, and no public name changes. A bind test should pin the exact trainNameText and stationNameText strings for one record with padded names. It should also pin one record with a null code, so that any later change to the helper shows up in both labels.

@@ -144,11 +144,9 @@
                         {
                             mainHolder.trainLayout.setVisibility(View.VISIBLE);
                             // For name " Express " and number 12345 the text is "Express (12345)".
-                            mainHolder.trainNameText.setText(
-                                    trainInformation.getTrainName().trim()
-                                            + " ("
-                                            + trainInformation.getTrainNumber()
-                                            + ")");
+                            mainHolder.trainNameText.setText(nameWithCode(
+                                    trainInformation.getTrainName(),
+                                    trainInformation.getTrainNumber()));
                         }
                     }
                     else
@@ -194,11 +192,9 @@
                         }
                         else
                         {
-                            mainHolder.stationNameText.setText(
-                                    stationInfo.getStationName().trim()
-                                            + " ("
-                                            + stationInfo.getStationCode()
-                                            + ")");
+                            mainHolder.stationNameText.setText(nameWithCode(
+                                    stationInfo.getStationName(),
+                                    stationInfo.getStationCode()));
                         }
                     }
                     else
@@ -344,6 +340,12 @@
             items.remove(lastIndex);
             notifyItemRemoved(lastIndex);
         }
+    }
+
+    // Trims the name and appends the code in brackets as given, so a null code prints as "null".
+    private static String nameWithCode(String name, Object code)
+    {
+        return name.trim() + " (" + code + ")";
     }
 
     @Override
